Rules can say which predicates they use, but not how they use them. The body predicate list mixes positive literals, negated literals and whatever the body reports for aggregates. Anything that builds a predicate dependency graph or checks stratification would have to walk literals and aggregate bodies again. That walk belongs with the rule's other classification queries.

A rule should report its body predicates grouped by polarity and by aggregate use, and its head-to-body dependencies with their kind. It should also answer whether it is disjunctive, positive, recursive, or negatively dependent on itself. Existing results must not change.

The rule already has a family of classification queries: isConstraint, isFact, isNongroundFact, isHorn and isGround. It also has collection queries: getPredicates, getPredicatesInBody and getPredicatesInHead. getPredicatesInBody simply returns body.getPredicates(), which is one flat list. A caller that needs to know whether a body predicate sits under "not", or only inside an aggregate, gets no help. That is exactly the information needed for a dependency graph with signed edges, which is what stratification and related checks run on.

Today the only polarity-aware method is isHorn. It iterates the top-level body literals and returns false on the first literal whose isPositive() is false. It also excludes constraints and heads with more than one atom. So isHorn mixes two questions: is the head normal, and is the body negation-free. It never looks inside aggregate bodies. A caller who wants "is this body free of negation" has no direct answer. Neither does a caller who wants "is this rule disjunctive", apart from comparing HeadSize() by hand.

I keep every existing method untouched and add the missing queries beside the ones they belong to. Next to isFact and isNongroundFact go isDisjunctive and isPositive. isDisjunctive is simply head.size() > 1. isPositive iterates the body and returns false on any negated literal. For literals where isAggregate() holds, it also casts the atom to AggregateAtom and checks every literal of aggregate.getBody(). getClassifiedAtoms already does the same cast under the same test, while getSafetyErrors does it under an instanceof AggregateAtom test. isPositive deliberately ignores the head, so constraints and disjunctive rules can be positive. That is the point of separating it from isHorn. For example, ":- q." gives isHorn false, because it is a constraint, but isPositive true. "p :- q, not r." gives false for both.

Right after getPredicatesInHead go three polarity-split collectors. The first takes positive literals that are not aggregates. The second takes negated literals that are not aggregates. The third takes every literal inside the bodies of the rule's aggregate literals, whatever its own polarity. I don't reimplement predicate extraction. Each collector copies the selected literals into a fresh Conjunction with add and calls getPredicates() on it. This is the same method getPredicatesInBody relies on, so builtins and other special literals are treated exactly as the existing method treats them. The only thing I control is which literals go in.

One alternative is to filter getPredicatesInBody's output afterwards. That cannot work, because ProgramPredicate carries no polarity. Another is to read names off NormalAtom directly. That would duplicate whatever rules Conjunction.getPredicates applies and could disagree with it. Building a temporary Conjunction keeps one source of truth. The literal objects are only referenced from the temporary conjunction, not altered, so the rule's own body is untouched.

Repeats are removed by equals, keeping first-seen order, the same way getPredicates already deduplicates body predicates. A small private helper does this so the three collectors and the dependency builder share it. For "a :- b, not c, b." the positive list is [b], not [b, b].

The dependency query pairs each distinct head predicate with each predicate of the three lists and tags the edge with its kind: positive, negative or aggregate. I keep aggregates as a separate kind rather than folding them into negative. Aggregates are often non-monotone, but whether an aggregate edge blocks stratification depends on the aggregate function and the consumer's semantics. The rule should report facts, not decide that policy.

The edge type is a small public static nested class holding the head predicate, the body predicate and the kind, with getters and an isPositive convenience. The kind is a public nested enum. Nesting both in Rule keeps the addition to this one class, and they describe nothing beyond a rule's own contribution to the graph.

A predicate used both positively and negatively gets two edges, one of each kind. For example, "p :- q, not q." gives p→q positive and p→q negative. Collapsing them would lose the negative edge, which is the one that matters. A constraint has an empty head, so head.getPredicates() presumably yields nothing and the rule contributes no edges. That matches how constraints sit outside the head-to-body dependency graph.

On top of the edges I add isRecursive and dependsNegativelyOnItself, placed next to containsPredicate. isRecursive is true when any edge has equal head and body predicates, whatever its kind. dependsNegativelyOnItself requires the kind to be anything but positive. So "p :- not p." gives true for both, "p(X) :- p(Y), q(X,Y)." gives isRecursive true and dependsNegativelyOnItself false, and "p(X) :- q(X)." gives false for both. The equality used is ProgramPredicate.equals, the same relation the existing contains-based deduplication in getPredicates already relies on. It probably takes arity into account, so p/1 and p/2 are not confused.

A worked example shows the difference. Take "a :- b, not c, #count{X : d(X)} > 1.". Today the only answer is getPredicatesInBody, one list in which b and c cannot be told apart. The aggregate's d appears only if Conjunction.getPredicates happens to descend into aggregates, which I would still have to check. With the new queries the positive list is [b], the negative list is [c] and the aggregate list is [d]. The edges are a→b positive, a→c negative and a→d aggregate. isPositive is false, isDisjunctive is false, and isRecursive is false.

Edge cases follow from the existing structure. A negated aggregate literal, "not #count{...} > 1", makes isPositive false through the outer literal check. Its inner predicates still land in the aggregate list, because the aggregate test comes before the polarity split. A rule parsed from text whose head and body were left null fails in these methods exactly as in every other method except equals and hashCode. The existing comment on the String constructor already says so, and I do not widen that contract. The head-only constructor path leaves the body empty, so such rules give no edges and isPositive is true.

I also refresh the file's header comment so it lists the new classification and collection queries. I add a short note on getPredicatesInBody pointing out that it does not tell polarities apart and naming the split collectors. Nothing existing changes behaviour: isHorn, getPredicates, getPredicatesInBody and getPredicatesInHead return exactly what they do now. Subclasses such as AspCore2Rule inherit the new methods without conflict, since none of the names clash with members used there.

Tests should pin down the split for the aggregate example above, including that d goes only to the aggregate list. They should check the double edge for "p :- q, not q.", the empty edge list for a constraint, and isPositive true for ":- q." while isHorn stays false. They should show that a negation inside an aggregate body makes isPositive false. Finally, they should confirm that isRecursive and dependsNegativelyOnItself distinguish "p :- not p." from "p(X) :- p(Y), q(X,Y).".

@@ -1,8 +1,10 @@
 /*
  * Represents one logic-program rule as a disjunctive head and a conjunctive body, built from parts
  * or parsed from text through a Director and a SimpleProgramBuilder. Classification queries
- * (constraint, fact, Horn, ground) and collection queries (predicates, variables, classified
- * atoms) read both parts. Safety and arity checks walk head atoms, body literals, aggregate bodies
+ * (constraint, fact, Horn, disjunctive, positive, recursive, ground) and collection queries
+ * (predicates, body predicates split by polarity and aggregate use, head-to-body predicate
+ * dependencies, variables, classified atoms) read both parts. Safety and arity checks walk head
+ * atoms, body literals, aggregate bodies
  * and atoms nested inside atoms, and return lists of errors instead of throwing. Transformations
  * such as renaming, shifting and arithmetic expansion change the held head and body objects in
  * place, while clone and shift build new rules from cloned parts.
@@ -205,6 +207,32 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Only the head is checked: "a | b :- c." is disjunctive, while "a :- c." and ":- c." are not.
+	 */
+	public boolean isDisjunctive() {
+		return head.size() > 1;
+	}
+
+	/**
+	 * True when no body literal is negated, including the literals inside aggregate bodies. Unlike
+	 * isHorn, the head is not inspected, so constraints and disjunctive rules can be positive too.
+	 */
+	public boolean isPositive() {
+		for (Literal literal : body) {
+			if (!literal.isPositive())
+				return false;
+			if (literal.isAggregate()) {
+				AggregateAtom aggregate = (AggregateAtom) literal.getAtom();
+				for (Literal inner : aggregate.getBody()) {
+					if (!inner.isPositive())
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -370,6 +398,10 @@
 		return predicates;
 	}
 
+	/**
+	 * Does not tell positive, negated and aggregate uses apart; see getPredicatesInPositiveBody,
+	 * getPredicatesInNegativeBody and getPredicatesInAggregates for that.
+	 */
 	@Override
 	public List<ProgramPredicate> getPredicatesInBody() {
 		return body.getPredicates();
@@ -378,6 +410,57 @@
 	@Override
 	public List<ProgramPredicate> getPredicatesInHead() {
 		return head.getPredicates();
+	}
+
+	/**
+	 * Predicates of the positive body literals that are not aggregates, without repeats. The
+	 * literals are read through Conjunction.getPredicates, as getPredicatesInBody does.
+	 */
+	public List<ProgramPredicate> getPredicatesInPositiveBody() {
+		Conjunction positive = new Conjunction();
+		for (Literal literal : body) {
+			if (!literal.isAggregate() && literal.isPositive())
+				positive.add(literal);
+		}
+		return withoutRepeats(positive.getPredicates());
+	}
+
+	/**
+	 * Predicates of the negated body literals that are not aggregates, without repeats.
+	 */
+	public List<ProgramPredicate> getPredicatesInNegativeBody() {
+		Conjunction negative = new Conjunction();
+		for (Literal literal : body) {
+			if (!literal.isAggregate() && !literal.isPositive())
+				negative.add(literal);
+		}
+		return withoutRepeats(negative.getPredicates());
+	}
+
+	/**
+	 * Predicates of every literal inside the bodies of the aggregates in this rule, whatever the
+	 * polarity of the literal or of the aggregate, without repeats.
+	 */
+	public List<ProgramPredicate> getPredicatesInAggregates() {
+		Conjunction inAggregates = new Conjunction();
+		for (Literal literal : body) {
+			if (literal.isAggregate()) {
+				AggregateAtom aggregate = (AggregateAtom) literal.getAtom();
+				for (Literal inner : aggregate.getBody())
+					inAggregates.add(inner);
+			}
+		}
+		return withoutRepeats(inAggregates.getPredicates());
+	}
+
+	// Keeps the first occurrence of each predicate by equals, in order.
+	private List<ProgramPredicate> withoutRepeats(List<ProgramPredicate> predicates) {
+		List<ProgramPredicate> result = new ArrayList<>();
+		for (ProgramPredicate predicate : predicates) {
+			if (!result.contains(predicate))
+				result.add(predicate);
+		}
+		return result;
 	}
 
 	// Trova ricorsivamente i termini semplici dell'atomo
@@ -728,6 +811,31 @@
 		return false;
 	}
 
+	/**
+	 * True when a head predicate also occurs in the body, in any kind of use; for example
+	 * "p(X) :- p(Y), q(X,Y)." is recursive and "p(X) :- q(X)." is not.
+	 */
+	public boolean isRecursive() {
+		for (PredicateDependency dependency : getPredicateDependencies()) {
+			if (dependency.getHeadPredicate().equals(dependency.getBodyPredicate()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a head predicate occurs in the body negated or inside an aggregate, as in
+	 * "p :- not p.".
+	 */
+	public boolean dependsNegativelyOnItself() {
+		for (PredicateDependency dependency : getPredicateDependencies()) {
+			if (!dependency.isPositive()
+					&& dependency.getHeadPredicate().equals(dependency.getBodyPredicate()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Atom getFirstAtomUsingPredicate(String predicateName) {
 		// The head is searched first; the body is consulted only when the head returns null.
@@ -905,6 +1013,27 @@
 		return true;
 	}
 
+	/**
+	 * One dependency for each distinct head predicate and each predicate of the positive body,
+	 * the negative body and the aggregate bodies, tagged with that kind. A predicate used both
+	 * positively and negatively gives one dependency of each kind; a constraint gives none.
+	 */
+	public List<PredicateDependency> getPredicateDependencies() {
+		List<PredicateDependency> dependencies = new ArrayList<>();
+		List<ProgramPredicate> positive = getPredicatesInPositiveBody();
+		List<ProgramPredicate> negative = getPredicatesInNegativeBody();
+		List<ProgramPredicate> aggregates = getPredicatesInAggregates();
+		for (ProgramPredicate headPredicate : withoutRepeats(head.getPredicates())) {
+			for (ProgramPredicate predicate : positive)
+				dependencies.add(new PredicateDependency(headPredicate, predicate, DependencyKind.POSITIVE));
+			for (ProgramPredicate predicate : negative)
+				dependencies.add(new PredicateDependency(headPredicate, predicate, DependencyKind.NEGATIVE));
+			for (ProgramPredicate predicate : aggregates)
+				dependencies.add(new PredicateDependency(headPredicate, predicate, DependencyKind.AGGREGATE));
+		}
+		return dependencies;
+	}
+
 	public boolean isHorn() {
 		// Constraints are excluded even when the body is all positive; for example, p :- q, not r.
 		// is not Horn because of the negative literal.
@@ -976,4 +1105,46 @@
 	public boolean containsExistentialTerms(){
 		return head.containsExistentialTerms() ;
 	}
+
+	/**
+	 * How a body predicate is used by a rule: in a positive literal, in a negated literal or
+	 * inside the body of an aggregate.
+	 */
+	public enum DependencyKind {
+		POSITIVE, NEGATIVE, AGGREGATE
+	}
+
+	/**
+	 * An edge of the predicate dependency graph contributed by a single rule, from a head
+	 * predicate to a body predicate it depends on.
+	 */
+	public static class PredicateDependency {
+
+		private final ProgramPredicate headPredicate;
+		private final ProgramPredicate bodyPredicate;
+		private final DependencyKind kind;
+
+		public PredicateDependency(ProgramPredicate headPredicate, ProgramPredicate bodyPredicate,
+				DependencyKind kind) {
+			this.headPredicate = headPredicate;
+			this.bodyPredicate = bodyPredicate;
+			this.kind = kind;
+		}
+
+		public ProgramPredicate getHeadPredicate() {
+			return headPredicate;
+		}
+
+		public ProgramPredicate getBodyPredicate() {
+			return bodyPredicate;
+		}
+
+		public DependencyKind getKind() {
+			return kind;
+		}
+
+		public boolean isPositive() {
+			return kind == DependencyKind.POSITIVE;
+		}
+	}
 }
